Every click, text and view-model flow in this verification dialog repeats the same lifecycle boilerplate. A new flow can easily miss part of it, and the few lines that say what each control does are buried. The handler for one-off events also spells out three cases that do nothing around the single case that matters. The lifecycle rule should be stated once for the whole dialog, and the event handling should show only what it reacts to. Nothing the driver or the host screen sees may change, including the single automatic retry after a failed image fetch.

The dialog wires up eight flows: the close button, the text field, the image, the change link, the confirm button, and three flows from driverLoginVM. Each ends with the same two calls, flowWithLifecycle on the view's lifecycle and launchIn on the view's lifecycleScope. The actual behaviour, often a single statement, sits inside that wrapping. In bindViews the image and the change link each spend several lines to say that a tap calls refreshVerification.

The repetition is more than a matter of length. The two trailing calls carry a rule: collect only while the view is at least STARTED, and stop when the view is destroyed. Today that rule is explained in a comment at the top of bindViews and then restated by hand eight times. If someone adds a flow and launches it on the fragment's own scope, or forgets flowWithLifecycle, it compiles and the difference only shows up when the app goes to the background or the view is torn down.

The layout already drifts a little. Most pipelines put each call on its own line, while the tvChange one and the viewEvent one attach flowWithLifecycle to the closing brace. They mean the same thing, but a reader has to check that they do. One named operation removes that check.

I will therefore add a private extension on Flow inside the fragment, observeWhileStarted, which takes the action to run per value and does onEach, flowWithLifecycle and launchIn in that order. It belongs in this class because it reads viewLifecycleOwner, and because all of its users are here. Other dialogs may well have the same pattern, but moving it to a shared base would reach beyond what these lines justify, so I keep it private.

The order inside the helper matters. In the present code the action is attached with onEach before flowWithLifecycle, so it runs on the upstream side, within the part that is cancelled when the view drops below STARTED. Collecting after flowWithLifecycle instead would look neater, but it would move the action downstream of the channel that operator uses, and a value already handed over could then be processed slightly later than today. I keep the existing order so that timing is not something I have to argue about.

The parameter has to be a suspending function type, because that is what onEach accepts, and this lets the helper pass the action straight through. The helper returns nothing. None of the present call sites keeps the Job from launchIn, so offering it would only invite a second way of managing these collectors.

One alternative is to merge the image clicks and the change-link clicks into a single flow, since both only refresh. That removes one more call but brings in another operator, and once the wrapping is gone each control needs only three lines. Two plain registrations that sit next to each other under their shared comment are easier to read, so I leave them separate.

The viewEvent handler is the other awkward spot. Its when lists NextStep, GetImageVerifyCodeError, RequestSMSCodeError and LoginOrRegisterError, and three of those branches are empty. The remaining branch contains a nested check of isImageRetried. The whole block therefore comes down to one condition: the event is GetImageVerifyCodeError and no retry has been used yet. I will write it as exactly that, and fold the two comments into one that still says the other events are ignored.

There is a small cost to this. If Event is a sealed type, which is probable, the when may prompt the compiler to ask for a new branch whenever an event is added. Here that prompt mostly produces another empty branch, as the three existing ones show, so I don't think it earns its place in a dialog that cares about a single event.

Take the retry with concrete values. With isImageRetried false, a GetImageVerifyCodeError today enters its branch, passes the inner check, sets the flag to true and calls refreshVerification. Under the new condition both halves are true and the same two statements run in the same order. A second GetImageVerifyCodeError with the flag now true fails the inner check today and fails the combined condition afterwards, so nothing is requested. A RequestSMSCodeError lands in an empty branch today and fails the type test afterwards; neither touches the flag.

The text field is a second check. When its text becomes empty, the collector sets btnConfirm.isEnabled to false; when it becomes "7", it sets it to true. The lambda moves over unchanged, so both results hold. The confirm action still reads the text as entered, converts it to a string and sends RequestSMSCode with it, without trimming.

For imageVerifyCodeFlow and requestCodeFlow I change only how the collector starts and ends. Putting observeWhileStarted on its own line under the flow lets the bodies keep their indentation, so the loading, error and success handling does not move. The filterNotNull step stays in front of the helper, which means null request states are still dropped before any handler sees them. The note that success resets the retry flag also stays true, since that body is untouched. The only new import is Flow, needed for the extension's receiver; onEach, flowWithLifecycle and launchIn stay in use inside the helper.

Nothing outside the class should notice. DriverLoginFragment opens the dialog through show with its childFragmentManager, and the test support looks it up by the tag SecurityVerificationFragment; neither depends on how the collectors are wired. The registration order also stays the same, with the click and text flows in their present sequence and the view-model flows after that in theirs. I see no reason to alter it, because the first emissions of the text field and of the view-model flows could otherwise interleave differently.

A test worth having would pin behaviour, not the helper. It should check that the confirm button follows empty and non-empty text, that tapping either the image or the change link sends one image request and clears the field, that two image errors in a row lead to exactly one automatic request, and that an unrelated event such as NextStep leads to none. It would also be useful to stop and restart the view and confirm that a tap still produces a single request, since that is the property the shared lifecycle wiring exists to protect.

@@ -28,6 +28,7 @@
 import com.telrinex.android.feature.bus86.common.R
 import com.telrinex.android.feature.bus86.driver.databinding.Bus86DriverFragmentSecurityVerificationBinding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -109,75 +110,44 @@
 
     override fun bindViews() {
         binding.run {
-            // Every click and text flow below is collected only while the view is at least
-            // STARTED, and stops when the view is destroyed.
-            btnClose
-                .clicks()
-                .onEach {
-                    onClickClose?.invoke(this@SecurityVerificationFragment)
-                }
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            etVerificationCode
-                .textChanges()
-                .onEach {
-                    // Empty text, including the text cleared by refreshVerification, disables
-                    // confirm; one typed character enables it.
-                    btnConfirm.isEnabled = it.isNotEmpty()
-                }
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            btnClose.clicks().observeWhileStarted {
+                onClickClose?.invoke(this@SecurityVerificationFragment)
+            }
+            etVerificationCode.textChanges().observeWhileStarted {
+                // Empty text, including the text cleared by refreshVerification, disables
+                // confirm; one typed character enables it.
+                btnConfirm.isEnabled = it.isNotEmpty()
+            }
             // Tapping the image and tapping the change link both fetch a new image and clear the
             // typed code.
-            ivVerificationCode
-                .clicks()
-                .onEach {
-                    refreshVerification()
-                }
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            tvChange.clicks().onEach {
+            ivVerificationCode.clicks().observeWhileStarted {
                 refreshVerification()
-            }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            btnConfirm
-                .clicks()
-                .onEach {
-                    // The typed text is sent exactly as entered, with no trimming or length check.
-                    val code = etVerificationCode.text.toString()
-                    driverLoginVM.sendActionIntent(DriverLoginViewModel.Intent.RequestSMSCode(code))
-                }
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            }
+            tvChange.clicks().observeWhileStarted {
+                refreshVerification()
+            }
+            btnConfirm.clicks().observeWhileStarted {
+                // The typed text is sent exactly as entered, with no trimming or length check.
+                val code = etVerificationCode.text.toString()
+                driverLoginVM.sendActionIntent(DriverLoginViewModel.Intent.RequestSMSCode(code))
+            }
         }
     }
 
     override fun collectState() {
         driverLoginVM.viewEvent
-            .onEach {
-                // Only GetImageVerifyCodeError is acted on; the other three events are received
-                // here and ignored.
-                when (it) {
-                    is DriverLoginViewModel.Event.NextStep -> {
-                    }
-                    is DriverLoginViewModel.Event.GetImageVerifyCodeError -> {
-                        // A failed image fetch requests a new one once. A second failure in a
-                        // row keeps its error shown until the image or the change link is tapped.
-                        if (!isImageRetried) {
-                            isImageRetried = true
-                            refreshVerification()
-                        }
-                    }
-                    is DriverLoginViewModel.Event.RequestSMSCodeError -> {
-                    }
-                    is DriverLoginViewModel.Event.LoginOrRegisterError -> {
-                    }
-                }
-            }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .observeWhileStarted {
+                // Only GetImageVerifyCodeError is acted on; the other events are ignored. A failed
+                // image fetch requests a new one once. A second failure in a row keeps its error
+                // shown until the image or the change link is tapped.
+                if (it is DriverLoginViewModel.Event.GetImageVerifyCodeError && !isImageRetried) {
+                    isImageRetried = true
+                    refreshVerification()
+                }
+            }
 
         driverLoginVM.imageVerifyCodeFlow
-            .onEach {
+            .observeWhileStarted {
                 // Loading clears any old error and an error shows its message. Success resets the
                 // retry flag, so the sequence fail, retry, success, fail triggers a second
                 // automatic retry.
@@ -197,13 +167,11 @@
                     error(ColorDrawable(ColorUtils.getColor(R.color.bus86_common_f0f3f5)))
                 }
             }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Null values are dropped, so only real request states reach the branches below.
         driverLoginVM.requestCodeFlow
             .filterNotNull()
-            .onEach {
+            .observeWhileStarted {
                 if (it.requestState.isLoading) {
                     // Confirm stays disabled while the request runs and is enabled again only on
                     // error, so it remains disabled after success.
@@ -221,9 +189,6 @@
                     }
                 }
             }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
     }
 
     private fun refreshVerification() {
@@ -231,6 +196,17 @@
         // typed for the old image cannot be sent.
         binding.etVerificationCode.setText("")
         driverLoginVM.sendActionIntent(DriverLoginViewModel.Intent.GetImageVerifyCode)
+    }
+
+    /**
+     * Runs the action for each value only while the view is at least STARTED, and stops when the
+     * view is destroyed. The action sits before flowWithLifecycle, so it is cancelled together
+     * with the collection of this flow.
+     */
+    private fun <T> Flow<T>.observeWhileStarted(action: suspend (T) -> Unit) {
+        onEach(action)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object {
